The saved room nicknames for a user are kept as one JSON text. If that stored value is ever damaged, for example an empty string or a truncated object, every later attempt to save a nickname fails silently. The user can never set a nickname again until the app data is cleared. Reading a nickname for a room that has none also logs a stack trace every time, even though that is an ordinary case.

The nickname storage should recover from an unreadable stored map by starting a fresh one on the next save. A missing nickname should come back as an empty string without any error output.

Today `saveNickname` and `getNickname` each build a `JSONObject` directly from `Account.getString(getUserId() + "nicknameMap", "{}")` inside a try block. The default of `"{}"` covers only the case where the key is absent. If the key exists but holds something the parser rejects, the `JSONObject` constructor throws `JSONException`. Examples are an empty string, a half-written object, or a JSON array. In `saveNickname` that exception is thrown while the map is being built, before `editor.putString` runs. The damaged value is therefore never replaced, and every future save hits the same exception. Nothing reaches the caller, so the nickname a user types is simply dropped.

`getNickname` has a second, smaller weakness. It uses `getString(roomId)`, which throws for any room without an entry. The method already returns `""` in that case, but only by catching the exception and calling `printStackTrace`. For a room that simply has no nickname yet, that fills the log with traces on an ordinary path. The nickname appears in push comment descriptions, so this lookup probably runs often.

Here is a concrete case. Suppose `u1nicknameMap` holds `{"r1":"Ann"` with the closing brace missing. Under the present code, `saveNickname("r2", "Bo")` prints a trace and writes nothing, and `getNickname("r2")` returns `""`. That stays true for good. Under the new code the unreadable value is treated as an empty map, `r2` is put into it, and `{"r2":"Bo"}` is committed. A following `getNickname("r2")` returns `"Bo"`. The old `r1` entry cannot be recovered from a value that does not parse, so losing it is unavoidable. Letting the next save overwrite the value is the only way to make the feature work again.

I put the parsing in one private helper that both methods use. It returns the parsed map, or a new empty `JSONObject` when the stored text is null, blank, or rejected by the parser. Only that last case prints the trace, because it is a real anomaly. The key construction, user id followed by `nicknameMap`, moves into its own small private method. The existing comment explaining the per-user key moves with it, so the comment stays true and the two methods cannot drift apart on the key. I considered clearing the damaged entry as soon as it is read. I decided against it because a read should not write. The next save overwrites the value anyway, and until then `getNickname` just returns `""` for every room.

`getNickname` becomes a single `optString(roomId, "")` on the helper's result. For a map `{"r1":"Ann"}`, `getNickname("r9")` returns `""` both before and after the change. The only difference is that no exception is thrown and caught. `getNickname("r1")` still returns `"Ann"`. A null `roomId` also still returns `""`: `opt` finds nothing for it, just as `getString` used to fail for it.

`saveNickname` keeps its try around `put`. A null `roomId` still makes `put` throw `JSONException`, and the method still prints the trace and writes nothing, as it does today. A null nickname is still handed to `put` unchanged, so it behaves as before. The commit happens only after a successful `put`, and it now uses the same key helper.

Callers see one change. Saving a nickname now works after the stored map has been damaged, where before it silently did nothing. A missing room no longer produces a logged stack trace. The method signatures, the return values for every valid map, the stored key name and the JSON format all stay exactly as they are. Data already saved on devices reads the same way.

A test should cover four things. First, store a truncated object under the current user's key, call `saveNickname`, and check that the stored value now parses and `getNickname` returns the new nickname. Second, repeat the test with an empty string and with `"[]"` as the stored value. Third, check that `getNickname` returns `""` for an unknown room on a valid map. Fourth, check that a valid map with several rooms keeps all its entries after another room is added.

@@ -27,6 +27,31 @@
 	private SpfHelper() {
 	}
 	
+	private static String nicknameMapKey() {
+		// The map is stored under the user id followed by `nicknameMap`; for user `u1` the key
+		// is `u1nicknameMap`. This gives each user a separate JSON object from room id to
+		// nickname.
+		return getUserId() + "nicknameMap";
+	}
+	
+	/**
+	 * Reads the current user's room-id-to-nickname map. A missing, blank or unparsable stored
+	 * value yields an empty map, so a damaged entry never blocks later saves.
+	 */
+	private static JSONObject readNicknameMap() {
+		String stored = Account.getString(nicknameMapKey(), "{}");
+		if (stored == null || stored.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			// The damaged value is left in place; the next save overwrites it with a fresh map.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
 	public static SpfHelper getInstance(Context ct) {
 		Account = ct.getSharedPreferences("Tiniroom", Context.MODE_PRIVATE);
 		editor = Account.edit();
@@ -49,30 +74,20 @@
 	
 	
 	public static void saveNickname(String roomId, String nickname) {
+		JSONObject nicknameMap = readNicknameMap();
 		try {
-			// The map is stored under the user id followed by `nicknameMap`; for user `u1` the key
-			// is `u1nicknameMap`. This gives each user a separate JSON object from room id to
-			// nickname.
-			JSONObject nicknameMap = new JSONObject(Account.getString(getUserId() + "nicknameMap", "{}"));
 			nicknameMap.put(roomId, nickname);
-			
-			editor.putString(getUserId() + "nicknameMap", nicknameMap.toString()).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		editor.putString(nicknameMapKey(), nicknameMap.toString()).commit();
 	}
 	
 	public static String getNickname(String roomId) {
-		String nickname = "";
-		try {
-			JSONObject nicknameMap = new JSONObject(Account.getString(getUserId() + "nicknameMap", "{}"));
-			// A room with no saved nickname throws here and yields `""`.
-			nickname = nicknameMap.getString(roomId);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return nickname;
+		// A room with no saved nickname, or a stored map that cannot be read, yields `""`
+		// without raising anything.
+		return readNicknameMap().optString(roomId, "");
 	}
 	
 	public static boolean needRegisterAnPush() {
